The root directory setting accepts the "${user.home}" placeholder only when it is the entire value. A value such as "${user.home}/nedbank" is not expanded, so the outgoing and incoming paths end up containing the literal text "${user.home}". Deployments that keep bank files below the home directory need the placeholder to expand when it starts a longer path. Values that work today must resolve exactly as they do now.

Both directory getters take the root from the `nedbank.root_directory` system property, or from the injected `rootDirectory` resource if the property is empty. They swap in `System.getProperty("user.home")` only when `equalsIgnoreCase("${user.home}")` holds, meaning the whole value must be the placeholder. Anything longer passes through untouched. With user.home set to "/home/app", a root of "${user.home}/nedbank" and an outgoing directory of "out", getOutgoingDirectoryName returns "${user.home}/nedbank/out". The account verification bean probably wraps this in a `File` and writes into a directory literally named "${user.home}" under the working directory. This is the gap: the placeholder can select the home directory but cannot select a folder inside it.

The new rule is still case-insensitive but checks for the placeholder at the start of the value. It uses `regionMatches(true, 0, "${user.home}", 0, "${user.home}".length())` and keeps whatever follows. A bare "${USER.HOME}" leaves an empty remainder and so still resolves to "/home/app", the same as today. "${user.home}/nedbank" now resolves to "/home/app/nedbank", giving "/home/app/nedbank/out" for the outgoing directory. A placeholder in the middle of a value, as in "/srv/${user.home}", does not match and is left alone, as it is now. I considered general `${...}` expansion of any system property in the value. That is a bigger feature with its own escaping questions and goes beyond the need. A prefix match on the one placeholder the code already knows keeps the change narrow.

One edge case is a JVM without user.home. Today an exact placeholder then yields null, and the getter throws "The root directory has not been specified." Plain concatenation would instead produce the string "null/nedbank" and hide that failure. So when user.home is null I set the root to null, and the existing empty-or-null check still throws `IllegalStateException` whatever follows the placeholder. The remainder is kept character for character and its separators are not normalised. Today's join with `file.separator` does no trimming either, so I leave that behaviour as it is.

The same root handling is duplicated in getOutgoingDirectoryName and getIncomingDirectoryName, and both copies need the change or the two paths would disagree. The comment in the outgoing getter describes an exact match and has to be reworded. The incoming getter gets a short note pointing back to it. The javadoc on the outgoing getter says it resolves the root the same way, and that stays true. The placeholder is written inline in each copy, matching how the file already spells it.

Tests should cover four cases with user.home fixed and the root given through the system property. First, an exact placeholder in mixed case still yields user.home plus separator plus the directory name. Second, a placeholder followed by "/nedbank" expands to the home directory plus that suffix. Third, a value that only contains the placeholder later is left as it is. Fourth, a missing user.home still raises the root-directory exception for both getters.

@@ -144,11 +144,16 @@
     {
       rootDirectory = this.rootDirectory;
     }
-    // The literal placeholder "${user.home}" is matched ignoring case, whether it came from the
-    // property or the resource, and is replaced with the JVM's user.home.
-    if ((rootDirectory != null) && (rootDirectory.equalsIgnoreCase("${user.home}")))
-    {
-      rootDirectory = System.getProperty("user.home");
+    // The placeholder "${user.home}" is matched ignoring case at the start of the root, whether it
+    // came from the property or the resource, and is replaced with the JVM's user.home. Anything
+    // after it is kept, so "${user.home}/nedbank" names a directory below the home directory. If
+    // user.home is unset the root is treated as missing.
+    if ((rootDirectory != null) && (rootDirectory.regionMatches(true, 0, "${user.home}", 0, "${user.home}".length())))
+    {
+      final String userHome;
+
+      userHome = System.getProperty("user.home");
+      rootDirectory = (userHome == null) ? null : userHome + rootDirectory.substring("${user.home}".length());
     }
     if ((rootDirectory == null) || (rootDirectory.isEmpty()))
     {
@@ -200,9 +205,13 @@
     {
       rootDirectory = this.rootDirectory;
     }
-    if ((rootDirectory != null) && (rootDirectory.equalsIgnoreCase("${user.home}")))
-    {
-      rootDirectory = System.getProperty("user.home");
+    // Same placeholder handling as in getOutgoingDirectoryName.
+    if ((rootDirectory != null) && (rootDirectory.regionMatches(true, 0, "${user.home}", 0, "${user.home}".length())))
+    {
+      final String userHome;
+
+      userHome = System.getProperty("user.home");
+      rootDirectory = (userHome == null) ? null : userHome + rootDirectory.substring("${user.home}".length());
     }
     if ((rootDirectory == null) || (rootDirectory.isEmpty()))
     {
